ItemGroup has three constructors, and each builds its slot array with its own copy of the same loop that fills every position with the placeholder. The two cursor constructors also repeat the rest of their set-up, differing only in whether slots are added to the data count. A change to how slots start out has to be made three times, and a missed copy would leave groups inconsistent. Have that set-up stated once. This is a clean-up only: the constructor signatures, slot counts, initial slot contents and default counting mode must stay as they are for every caller.

All three constructors do the same job in slightly different dress. Each allocates an Object array, walks it with an index loop, writes PLACEHOLDER into every position and stores the array in slots. One copy calls its local newSlots and the other two call it _slot, and the same Japanese comment about the number of inserted items sits above each. The only real variation is the length: slotSize for the two cursor constructors and a fixed 1 for the list constructor.

The cursor pair overlaps further. Both store id and cursor and build slots from slotSize. The longer one then stores before in prepend, while the shorter one says nothing about prepend and silently relies on the field initialiser, which is true. So the shorter constructor is exactly the longer one with before set to true, but a reader has to compare two bodies and look up at the field declaration to discover that.

I make the shorter cursor constructor delegate with this(id, cursor, slotSize, true), which states that relationship directly. The array building moves into a small private static method, createSlots, used by the remaining cursor constructor and the list constructor. It has to be static or otherwise independent of the instance only in spirit, since it reads nothing but its argument and PLACEHOLDER, but static says so plainly. Inside it, Arrays.fill replaces the hand-written loop, which needs one more java.util import.

I consider routing the list constructor through the four-argument one as well, passing a null cursor and a size of 1. I decide against it. That constructor also sets items and turns placeholderEnabled on, and a delegating call with a bare null would hide the fact that a list-backed group has no cursor. Sharing only the slot creation keeps its own assignments readable. Delegating the cursor constructors but leaving the loops in the other two would be the opposite half-measure, because two copies of the fill would survive.

Once the shorter constructor delegates, the initialiser on prepend would serve the list constructor alone and be overwritten everywhere else. I therefore drop it, make the field final and have the list constructor assign true itself. The compiler then insists that every constructor that does not delegate decides the counting mode, so a future one cannot pick it up by accident. The field comment still holds: true adds the slots to the data count, false makes a non-empty group count exactly its slots.

Two inputs show that nothing moves. FriendSearchAdapter builds new ItemGroup(0, friendCursor, 0). Today that allocates an empty array, the loop never runs, and prepend stays true; afterwards the call passes through with before as true, Arrays.fill does nothing to an empty array, and the fields hold the same values. RecommendListAdapter builds new ItemGroup(3, recommendedFriends), which today gives one slot holding PLACEHOLDER, a null cursor, placeholderEnabled true and prepend true. Afterwards createSlots(1) gives the same single PLACEHOLDER and the other three values match.

The edges hold too. A negative slotSize fails at the array allocation with NegativeArraySizeException now, and it still does, only one or two calls deeper. Arrays.fill stores the same reference in each position, as the loop does, so any identity comparison against the placeholder is unaffected. Each call still allocates a fresh array, so groups do not begin to share slots. FriendPagingAdapter extends this class and overrides getSlots and getCount; the constructors call neither, before or after, so no subclass method runs during construction. Whichever super constructor it uses keeps its signature.

A test worth having would pin the outcome of each constructor rather than the helper. For the cursor forms, a size of 3 should give three slots that are all the same object, and a size of 0 should give none. For the list form there should be exactly one slot, holding that same object. Two groups should also return different arrays from getSlots. Finally, the three-argument constructor and the four-argument one with true should report the same count for the same non-empty cursor, which guards the delegated default.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemGroup
@@ -30,38 +31,20 @@
 	 * When true, slots are added to the data count; when false, a non-empty group counts exactly
 	 * as many rows as it has slots.
 	 */
-	private boolean prepend = true;
+	private final boolean prepend;
 
 	public ItemGroup(final int id, final Cursor cursor, final int slotSize)
 	{
-		super();
-
-		this.groupId = id;
-		this.cursor = cursor;
-
-		// slots：挿入するアイテムの数
-		final Object[] newSlots = new Object[slotSize];
-		for (int i = 0; i < newSlots.length; i++)
-		{
-			newSlots[i] = PLACEHOLDER;
-		}
-
-		this.slots = newSlots;
+		this(id, cursor, slotSize, true);
 	}
 
 	public ItemGroup(final int id, final Cursor cursor, final int slotSize, final boolean before)
 	{
 		super();
 		
-		// slots：挿入するアイテムの数
-		final Object[] _slot = new Object[slotSize];
-		for (int i = 0; i < _slot.length; i++)
-		{
-			_slot[i] = PLACEHOLDER;
-		}
 		this.groupId = id;
 		this.cursor = cursor;
-		this.slots = _slot;
+		this.slots = createSlots(slotSize);
 		this.prepend = before;
 }
 
@@ -73,18 +56,24 @@
 		this.cursor = null;
 		this.items = items;
 
-		// slots：挿入するアイテムの数
-		final Object[] _slot = new Object[1];
-		for (int i = 0; i < _slot.length; i++)
-		{
-			_slot[i] = PLACEHOLDER;
-		}
+		this.slots = createSlots(1);
+		this.prepend = true;
 
 		// A list-backed group starts with placeholders enabled, so with a null list its data count
 		// is 0 instead of 1.
 		placeholderEnabled = true;
+	}
 
-		this.slots = _slot;
+	/**
+	 * Creates a new slot array with the shared placeholder in every position.
+	 */
+	private static Object[] createSlots(final int slotSize)
+	{
+		// slots：挿入するアイテムの数
+		final Object[] newSlots = new Object[slotSize];
+		Arrays.fill(newSlots, PLACEHOLDER);
+
+		return newSlots;
 	}
 
 	public Object[] getSlots()
